The card bag tests check the text on a row's card button ("复制卡号" or "补全卡号") on the credit page only in the first case. The case where a card's only bill is still open checks the row data but never what the user is offered. No case checks that the button is actually visible, or that a page rebuilt by the pager still shows its rows with the right button text. The tests should pin down what the user sees in these situations, not only the data behind the rows. The copy of the server-reply plumbing between tests should stop growing.

The file drives the card bag screen in Robolectric. It feeds a server-shaped reply into a page's private `callResult` and reads the rows back from the private `detailsBill` list. The first test, `rowTakesCurrentBillAndCopiesOnlyAWholeNumber`, is the only one that looks at what is drawn. For each of four rows it finds `R.id.tv_fill_card` in the view holder and compares its text with "复制卡号" for the full sixteen-digit number and "补全卡号" for the masked, short and fifteen-digit ones. Its check is only on the text. A button that carries the right text while hidden would pass, and so would a list that drew fewer rows than the data holds, as long as the first four holders exist.

The second test, `aCardsOnlyBillStillOpenIsItsRow`, hands two cards to both pages. Each card has a single open-month bill, one with amount 0 and one with 420. The test checks the adapter count of 2, the days to `dateTo` and the amounts. Both cards carry full sixteen-digit numbers, "6225880000001234" and "6225880000005678". Going by the first test, the credit page should offer copying on both rows. Nothing checks that, so a row built from an open bill could lose its card action without any test noticing. That is exactly the kind of row where the adapter is most likely to take a different path.

The third test, `aPageWhoseViewIsRebuiltComesBack`, detaches and reattaches each page. It checks that the view is shown and that the page is still registered on the event bus. It does this with no data loaded, so it says nothing about whether the rebuilt list still shows the cards the page already holds, or whether their buttons are right. A pager tears down views exactly like this. A user who swipes away and back expects the same rows and the same "复制卡号"/"补全卡号" offers.

Each test that feeds data repeats the same eight lines of reflection: look up `callResult`, hand it the parsed reply, idle the main looper, then look up `detailsBill` and cast it. A new case that wants to feed data and then look at the buttons would copy that block a third time. So I move it into two small helpers, `load` and `rows`, that take any page. They use `frag.getClass().getDeclaredField`, as the second test already does. For the credit page that resolves the same declared fields as `CardBagCreditFrag.class` does in the first test, assuming the page is not a subclass.

For the button I add an `action` helper. Given a page and an adapter position, it finds the recycler, takes the view holder at that position, finds `R.id.tv_fill_card`, asserts that its visibility is `View.VISIBLE`, and returns its text. Every place that reads a card action therefore also insists the user can see it. That is the sharpening the first test lacks, and it needs the `android.view.View` import. I keep the text comparison in the caller so each test still spells out the exact words it expects.

Finding the credit page is a loop in the first test that can leave `frag` null and only fail later with a null pointer. A `credit` helper built on `pages` instead goes through the existing check that there are exactly two pages. It then fails with a plain assertion if no credit page is among them. The first test and the new test both use it.

With those helpers, the first test keeps every check it had: the `dateTo` days {-10, -10, -10, 20} and the actions {"复制卡号", "补全卡号", "补全卡号", "补全卡号"}. Each action is now also required to be visible. I add an adapter count of 4 next to them, so a list that drops a card is caught even when the first four holders happen to exist.

In the second test I keep the loop over both pages and all of its data checks. For the credit page only I add that both rows offer "复制卡号". I leave the debit page out of the button check. Its row layout has not been checked here, and a credit-page expectation should not be pressed onto it. Take the card with id 1, number "6225880000001234", and its single bill ending 20 days from now with amount 0. Today the test only checks that its row has 20 days and amount 0. After the change it also requires that the row's button is visible and reads "复制卡号". The same holds for card 2 with amount 420.

For the rebuilt page I add a separate test rather than load data into `aPageWhoseViewIsRebuiltComesBack`. That test covers the bare lifecycle on both pages and should stay as it is. The new one takes the credit page and loads two settled cards: "6225880000001234" and the masked "6225********1234", each with a bill whose `dateTo` is 10 days ago. It then detaches and attaches the page with `commitNow`, idles the looper, and expects an adapter count of 2, with "复制卡号" on row 0 and "补全卡号" on row 1, both visible. This pins down that the rebuilt view's list is fed from what the page already holds, not left empty until the next reply.

Reattaching probably makes the page ask for its card list again, and there is no backend in the test. So the new test ends with `Screens.await()`, as two of the other tests do, so that call finishes before the next test starts. The reattach happens after `load`, so if a failed reload were to clear the rows, the count check would catch it. That is behaviour worth knowing about rather than hiding.

One edge is the view holder lookup itself. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With two or four short rows on a 360 by 640 dp screen, the first test already relies on all of them being present after idling the looper, and the new cases stay within that. If a holder were missing, the helper would fail with a null pointer at that row, which still points straight at the position.

No check is dropped or loosened. The days, amounts and button texts stay exactly as they are. The visibility assertions and the adapter counts are new requirements. The javadoc on the first test still describes it truly: it takes the current bill and offers copying only for a whole number. The private field names `callResult` and `detailsBill` are used as before, only from one place. Nothing outside this test class has to change.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -39,10 +40,7 @@
     @Test
     public void rowTakesCurrentBillAndCopiesOnlyAWholeNumber() throws Exception {
         CardbagActivity bag = Robolectric.buildActivity(CardbagActivity.class).setup().get();
-        CardBagCreditFrag frag = null;
-        for (Fragment f : bag.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CardBagCreditFrag) frag = (CardBagCreditFrag) f;
-        }
+        CardBagCreditFrag frag = credit(bag);
         String json = "{code:200,data:{details:["
                 // a settled newest bill
                 + card(1, "6225880000001234", bill(-10, 8, 300, 1) + "," + bill(-40, -22, 200, 1)) + ","
@@ -52,22 +50,15 @@
                 + card(3, "1234", bill(20, 38, 420, 0) + "," + bill(-10, 8, 300, 1)) + ","
                 // an open month with spending, the statement's repayment day gone
                 + card(4, "622588000000123", bill(20, 38, 420, 0) + "," + bill(-40, -22, 200, 1)) + "]}}";
-        Field f = CardBagCreditFrag.class.getDeclaredField("callResult");
-        f.setAccessible(true);
-        ((VolleyRequest.CallResult) f.get(frag)).handleMessage((JsonObject) new JsonParser().parse(json));
-        shadowOf(Looper.getMainLooper()).idle();
+        load(frag, json);
 
-        f = CardBagCreditFrag.class.getDeclaredField("detailsBill");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<AcountEnt> rows = (List<AcountEnt>) f.get(frag);
+        List<AcountEnt> rows = rows(frag);
         long[] dateTo = {-10, -10, -10, 20};
         String[] action = {"复制卡号", "补全卡号", "补全卡号", "补全卡号"};
-        RecyclerView list = (RecyclerView) frag.getView().findViewById(R.id.recycler);
+        assertEquals(4, ((RecyclerView) frag.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(dateTo[i], MyBillFragment.getBetweenDay(rows.get(i).getDateTo()));
-            TextView button = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_fill_card);
-            assertEquals(action[i], button.getText().toString());
+            assertEquals(action[i], action(frag, i));
         }
     }
 
@@ -79,20 +70,19 @@
                 + card(1, "6225880000001234", bill(20, 38, 0, 0)) + ","
                 + card(2, "6225880000005678", bill(20, 38, 420, 0)) + "]}}";
         for (Fragment frag : pages(bag)) {
-            Field f = frag.getClass().getDeclaredField("callResult");
-            f.setAccessible(true);
-            ((VolleyRequest.CallResult) f.get(frag)).handleMessage((JsonObject) new JsonParser().parse(json));
-            shadowOf(Looper.getMainLooper()).idle();
+            load(frag, json);
 
-            f = frag.getClass().getDeclaredField("detailsBill");
-            f.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<AcountEnt> rows = (List<AcountEnt>) f.get(frag);
+            List<AcountEnt> rows = rows(frag);
             assertEquals(2, ((RecyclerView) frag.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
             assertEquals(20, MyBillFragment.getBetweenDay(rows.get(0).getDateTo()));
             assertEquals(0, rows.get(0).getAmount(), 0);
             assertEquals(20, MyBillFragment.getBetweenDay(rows.get(1).getDateTo()));
             assertEquals(420, rows.get(1).getAmount(), 0);
+            if (frag instanceof CardBagCreditFrag) {
+                // a whole number is offered for copying whatever the state of its bill
+                assertEquals("复制卡号", action(frag, 0));
+                assertEquals("复制卡号", action(frag, 1));
+            }
         }
         // The pages' own card-list calls (no backend here) end before the next test.
         Screens.await();
@@ -112,6 +102,28 @@
         Screens.await();
     }
 
+    /** A credit page built again after its cards came in still lists them with the right card action. */
+    @Test
+    public void aRebuiltPageKeepsItsRowsAndActions() throws Exception {
+        CardbagActivity bag = Robolectric.buildActivity(CardbagActivity.class).setup().get();
+        FragmentManager fm = bag.getSupportFragmentManager();
+        CardBagCreditFrag frag = credit(bag);
+        String json = "{code:200,data:{details:["
+                + card(1, "6225880000001234", bill(-10, 8, 300, 1)) + ","
+                + card(2, "6225********1234", bill(-10, 8, 300, 1)) + "]}}";
+        load(frag, json);
+
+        fm.beginTransaction().detach(frag).commitNow();
+        fm.beginTransaction().attach(frag).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, ((RecyclerView) frag.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("复制卡号", action(frag, 0));
+        assertEquals("补全卡号", action(frag, 1));
+        // The page's own card-list call (no backend here) ends before the next test.
+        Screens.await();
+    }
+
     /** The credit and the debit page of the card bag. */
     private static List<Fragment> pages(CardbagActivity bag) {
         List<Fragment> pages = new ArrayList<>();
@@ -120,6 +132,38 @@
         }
         assertEquals(2, pages.size());
         return pages;
+    }
+
+    /** The credit page of the card bag. */
+    private static CardBagCreditFrag credit(CardbagActivity bag) {
+        for (Fragment f : pages(bag)) {
+            if (f instanceof CardBagCreditFrag) return (CardBagCreditFrag) f;
+        }
+        throw new AssertionError("no credit page");
+    }
+
+    /** Hands the page a card-list reply as the server sends it and lets the main looper run. */
+    private static void load(Fragment frag, String json) throws Exception {
+        Field f = frag.getClass().getDeclaredField("callResult");
+        f.setAccessible(true);
+        ((VolleyRequest.CallResult) f.get(frag)).handleMessage((JsonObject) new JsonParser().parse(json));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows the page holds, one per card. */
+    @SuppressWarnings("unchecked")
+    private static List<AcountEnt> rows(Fragment frag) throws Exception {
+        Field f = frag.getClass().getDeclaredField("detailsBill");
+        f.setAccessible(true);
+        return (List<AcountEnt>) f.get(frag);
+    }
+
+    /** The card action a row offers; the user must be able to see it. */
+    private static String action(Fragment frag, int position) {
+        RecyclerView list = (RecyclerView) frag.getView().findViewById(R.id.recycler);
+        TextView button = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_fill_card);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button.getText().toString();
     }
 
     private static String card(int id, String account, String bills) {
